The share dialog does not agree with itself when its style is anything other than the two documented constants. The layout choice treats every value except the bottom style as centered, while the window setup and the share grid treat every value except the centered style as bottom. A value such as 0 passed through setShareType therefore produces a centered layout inside a bottom-anchored, wrap-content window, and the title, copy row and header are silently dropped. Unknown style values should consistently fall back to the default bottom style, so that every part of the dialog renders the same look.

The dialog decides its look from the int field dialogType, which comes from the builder's withDialogType or its alias setShareType. Neither method checks the value, and the builder starts at TYPE_BOTTOM. After that, the field is tested in several places inside the dialog, and those tests do not share one notion of which style is meant.

initLayout inflates dy_share_dialog_bottom only when dialogType == TYPE_BOTTOM and the centered layout otherwise. bindViews binds tv_title, tv_copy_title, rl_copy_text, tv_copy_url and header_container under the same == TYPE_BOTTOM test. initLayout then calls setupCopyPanel, updateTitleView and attachHeader behind that test as well. setupWindow, by contrast, asks dialogType == TYPE_CENTER, both for the gravity (CENTER or BOTTOM) and for the height (MATCH_PARENT or WRAP_CONTENT). setupShareView passes dialogType == TYPE_CENTER as the last argument of showShareTypes. So two of the checks use "anything but bottom means center", and the other two use "anything but center means bottom".

For the two real constants this makes no difference. For any other int the dialog becomes a hybrid. With dialogType 0, the current code inflates the centered layout but anchors the window at Gravity.BOTTOM with WRAP_CONTENT height. It tells the share view it is not centered, skips binding the bottom-only views, and never shows the title, copy row or header the caller configured. The class's own comments on initLayout and withDialogType describe this split rather than hide it, which suggests the split was noticed and documented instead of resolved.

This matters because the builder exposes setShareType as the name DYShareApi's panel uses for this value. A caller on that path passes a plain int, and nothing stops a 0 or some other value from arriving there. DYShareApi constructs the dialog through this builder, so that route is live. The dialog should not render a half-centered, half-bottom panel for such input.

The fix I want is one place that answers "is this the bottom style?" and has every check go through it. The obvious fallback for unknown values is TYPE_BOTTOM. It is the builder's default, the constant's own comment marks it as the default, and two of the four existing checks already treat unknown values that way. I will add a private isBottomStyle() that returns dialogType != TYPE_CENTER. It uses the file's usual PatchProxy preamble with a Boolean.TYPE return, unwrapping result.result when the proxy reports support, the same way build unwraps its result.

The layout choice, the bindViews condition and the initLayout guard around the bottom-only steps will then call isBottomStyle(). setupWindow and the showShareTypes argument will also go through it, written as isBottomStyle() ? Gravity.BOTTOM : Gravity.CENTER, isBottomStyle() ? WRAP_CONTENT : MATCH_PARENT and !isBottomStyle(). For those two call sites the behaviour is unchanged, since they already meant != TYPE_CENTER. Routing them through the helper keeps a later edit from reintroducing the split.

I considered other ways to get there. Normalizing the value in withDialogType or in build would also fix the visible symptom, but it would leave four independent raw comparisons in the dialog that can drift apart again. Throwing an IllegalArgumentException for unknown values would be stricter. However, setShareType is the alias DYShareApi's panel uses, so rejecting values that today produce at least some dialog could turn a cosmetic problem into a crash for existing callers. A silent fallback to the documented default is the least surprising choice. Falling back to the centered style instead would contradict the builder's default and change the window for unknown values, which currently sits at the bottom.

Here are the effects on two inputs. A builder with withDialogType(0), a title "Share" and withCopyEnabled("1") with copy text "abc" currently gives the centered layout in a bottom wrap-content window, with no title and no copy row. Afterwards it gives the bottom layout, a bottom wrap-content window, the title "Share" and the copy row with "abc", and the share grid is told it is not centered. A builder with TYPE_CENTER gives exactly what it gives now: isBottomStyle() is false, so it gets the centered layout, CENTER gravity, MATCH_PARENT height, the centered grid and no bottom-only setup. TYPE_BOTTOM is likewise unchanged.

There are edge cases to check. In the bottom branch, updateTitleView casts the title's layout params to LinearLayout.LayoutParams and setupCopyPanel touches the copy views. Both are now reached for unknown values, but only after bindViews has bound those views from the bottom layout under the same test, so the three steps still agree on which views exist. setupBodyView and the share view setup use content_rl, content_container and share_view, which both layouts probably provide, as they do today for the centered case. A caller that relied on an unknown value to get the centered layout loses that. Given the mismatched window, that combination probably never looked right, and TYPE_CENTER remains the supported way to ask for it.

The comments need to follow the code. The initLayout doc currently says any value other than TYPE_BOTTOM gets the centered layout. The withDialogType doc says the layout tests for TYPE_BOTTOM and the gravity for TYPE_CENTER. The bindViews comment says the bottom-only methods run for TYPE_BOTTOM. All three become false and must describe the single rule instead. I will also extend the note on setShareType so that callers of the alias know where unknown values land.

A test should build dialogs with TYPE_CENTER, TYPE_BOTTOM and an unknown value such as 0, show them against a live activity, and inspect the result. For the unknown value it should find tv_title and rl_copy_text in the content view, see Gravity.BOTTOM on the window, and see WRAP_CONTENT as the window height. For TYPE_CENTER it should see the centered layout with Gravity.CENTER and MATCH_PARENT. The existing checks that the panel built through DYShareApi is a CommonShareDialog should keep passing untouched.

@@ -264,8 +264,9 @@
         shareView.setShareSource(shareSource);
         shareView.setSType(sType);
         shareView.setShareTypeAlias(shareTypeAlias);
-        // The last argument is true only for the centered style.
-        shareView.showShareTypes(shareTypes, shareIcons, dialogType == TYPE_CENTER);
+        // The last argument is true only for the centered style, judged the same way as the
+        // layout and the window so the grid always matches the inflated layout.
+        shareView.showShareTypes(shareTypes, shareIcons, !isBottomStyle());
 
         shareView.setOnShareClickListener(new DYShareClickListener() {
             public static PatchRedirect patchRedirect;
@@ -337,8 +338,8 @@
 
         // The copy row, title and header exist only in the bottom layout; in the centered style
         // these fields stay null, which is why initLayout calls the methods that use them only for
-        // TYPE_BOTTOM.
-        if (dialogType == TYPE_BOTTOM) {
+        // the bottom style. Any dialogType other than TYPE_CENTER counts as the bottom style.
+        if (isBottomStyle()) {
             this.copyTitleView = findViewById(R.id.tv_copy_title);
             this.copyLayout = findViewById(R.id.rl_copy_text);
             this.titleView = findViewById(R.id.tv_title);
@@ -362,35 +363,48 @@
         setCancelable(true);
         Window window = this.getWindow();
         if (window != null) {
-            window.setGravity(dialogType == TYPE_CENTER ? Gravity.CENTER : Gravity.BOTTOM);
+            window.setGravity(isBottomStyle() ? Gravity.BOTTOM : Gravity.CENTER);
             window.setWindowAnimations(R.style.popup_bottom_in_out);
             //dialog蒙层灰色程度
             window.setDimAmount(0.6F);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.height = dialogType == TYPE_CENTER ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = isBottomStyle() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
     }
 
     /**
+     * The single test of the dialog style. Only TYPE_CENTER selects the centered style; every other
+     * value, TYPE_BOTTOM or not, falls back to the default bottom style, so the layout file, the
+     * window, the bound views and the share grid always agree.
+     */
+    private boolean isBottomStyle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b7d1e3a6", new Class[0], Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return dialogType != TYPE_CENTER;
+    }
+
+    /**
      * The order is fixed: setContentView before bindViews, and bindViews before every step that
-     * touches a bound view. The layout file depends on dialogType, and any value other than
-     * TYPE_BOTTOM, not only TYPE_CENTER, gets the centered layout.
+     * touches a bound view. The layout file depends on isBottomStyle, so any value other than
+     * TYPE_CENTER gets the bottom layout, matching the window and the views bound for it.
      */
     private void initLayout() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "31bd09f5", new Class[0], Void.TYPE).isSupport) {
             return;
         }
         //加载布局
-        rootView = LayoutInflater.from(this.getContext()).inflate(dialogType == TYPE_BOTTOM ? R.layout.dy_share_dialog_bottom : R.layout.dy_share_dialog_center, null);
+        rootView = LayoutInflater.from(this.getContext()).inflate(isBottomStyle() ? R.layout.dy_share_dialog_bottom : R.layout.dy_share_dialog_center, null);
         this.setContentView(rootView);
         //设置窗口属性
         setupWindow();
         //绑定视图
         bindViews();
         //如果是bottomDialog使用，初始化标题等信息
-        if (dialogType == TYPE_BOTTOM) {
+        if (isBottomStyle()) {
             setupCopyPanel();
             updateTitleView();
             attachHeader();
@@ -641,8 +655,8 @@
         }
 
         /**
-         * Expects TYPE_CENTER or TYPE_BOTTOM; the layout choice tests for TYPE_BOTTOM and the
-         * window gravity tests for TYPE_CENTER.
+         * Expects TYPE_CENTER or TYPE_BOTTOM. Only TYPE_CENTER gives the centered style; any other
+         * value is treated as TYPE_BOTTOM for the layout, the window and the share grid alike.
          */
         public Builder withDialogType(int dialogType) {
             this.dialogType = dialogType;
@@ -781,7 +795,8 @@
 
         // The names DYShareApi's panel sets these values under.
         public Builder setShareType(int dialogType) {
-            // Sets the dialog style, not a share platform.
+            // Sets the dialog style, not a share platform; a value other than TYPE_CENTER or
+            // TYPE_BOTTOM gives the bottom style.
             return withDialogType(dialogType);
         }
 
